Notification pages reach the list in whatever order the network returns them. If two page requests overlap and the later one is answered first, its notifications are handed to the screen ahead of the earlier page, so the list can end up out of order. Pages should reach the screen in the order it asked for them, however the responses arrive. A page that fails must still show its error straight away, as it does now, and must not keep later pages from appearing. Requests should still go out immediately, with the same page size and page number.

Today loadNotifications sends a request for twenty notifications and the given page number, and the success callback passes the response straight to onNotificationsLoaded on the NotificationsScreen presenter. Nothing ties one call to another. Each call has its own callback, and whichever response arrives first is delivered first. With only one request outstanding that is fine, but nothing in the method ensures it, and enqueue returns before the answer is there.

The presenter is badly placed to sort this out itself. It receives only the response object, not the page number that was passed in. The response may carry paging details of its own, but the call does not promise that, and a screen that simply appends what it gets would put the rows in arrival order. The activity is where the request order is known, because every page request passes through loadNotifications, so the ordering belongs here.

Take a concrete case. The screen asks for page 2 and then page 3, and the answer for page 3 comes back first. Under the present lines, onNotificationsLoaded runs with page 3 and then with page 2. Under the new lines, the page 3 response is stored in its own entry while page 2 is still at the head of the queue and not loaded, so the delivery loop stops at once. When page 2 arrives, its entry is marked as loaded, and the loop hands over page 2 and then page 3 in the same pass.

I considered dropping any response that arrives after a later one has been delivered. That is less code, but in the example it would lose page 2 for good, which is worse than showing it late. I also considered holding back the second request until the first has finished. That gives the right order too, but it makes every overlapping load wait a full round trip longer. Keeping the requests concurrent and ordering only the hand-over costs one small queue and leaves the calls to the service as they are.

I order by request, not by page number. If the screen asks for page 3 and then starts again from an earlier page, sorting by number would deliver the restart first and the old page 3 after it. Following the request order means the most recent request is also the last one delivered, which is what a caller would expect from the sequence of its own calls. It also spares me from assuming whether numbering starts at zero or one, which these lines do not settle. Asking twice for the same page still gives two requests and two deliveries, because each call gets its own entry.

Failures need separate care, since a queue that waits for a page that never comes would block everything behind it. When a request fails, the error is shown first, with the same message and status code as now, and then its entry is taken out and the loop runs again. In the example, if page 3 has arrived and page 2 then fails, the user sees the error and page 3 is delivered right afterwards. If page 3 fails while page 2 is outstanding, only the entry for page 3 goes, and page 2 is delivered normally when it comes. The gap left by a failed page exists today as well, and I do not try to fill it.

I keep a separate loaded flag on each entry and do not use a null response to mean that nothing has arrived. The present callback passes on whatever response it is given without checking it, so a null there goes to the presenter. With the flag, a successful but null response is still delivered in its turn and is not mistaken for one that is still pending.

The loop takes an entry off the queue before calling the presenter. The presenter may well ask for the next page from inside onNotificationsLoaded, and that call adds a new entry at the tail while the loop is running. Since the delivered entry is already gone, it cannot be delivered twice, and the new one simply stops the loop until its own answer arrives. I add no locking: the callbacks already call the presenter directly, so they probably run on the main thread, and the queue relies on the same thing.

One point still has to be checked: that ServiceCallback always ends in either onSuccess or onFailure while the activity is in use. If it silently swallowed some outcome, that entry would stay at the head and hold back later pages, whereas today only the one page would be missing. For callers, loadNotifications keeps its signature. NotificationsScreen tests whether its host is a NotificationsActivity, and NotificationsFragment starts the activity with a plain intent, and both keep working unchanged.

A test should use a fake notification service whose calls are completed by hand and record what the presenter receives. It should pin down that in-order answers are delivered one by one as they arrive, that reversed answers come out in request order, and that a failure at the head shows its error and releases the page behind it. A repeated request for the same page should produce two deliveries. The comment at the top of the file and the one on loadNotifications should state the new order, because callers may now depend on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications in pages and marks them all as read through the notification
  * service. The NotificationsScreen presenter calls loadNotifications with a page number and
- * receives each response through onNotificationsLoaded. markAllRead sends the current time; on
+ * receives the responses through onNotificationsLoaded in the order it asked for the pages, even
+ * when a later page arrives first. A page that fails is left out and does not hold back the pages
+ * requested after it. markAllRead sends the current time; on
  * success it records the read state in SessionPreferences and broadcasts a local
  * unreadCountUpdated intent. Failures from either call go to showError with the message and status
  * code.
@@ -24,9 +26,17 @@
 import app.ui.base.BaseScreen;
 import app.view.BaseView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 public class NotificationsActivity extends BaseActivity {
+    /**
+     * Page requests whose response has not been handed to the presenter yet, oldest first.
+     * Not synchronized: like the presenter, it is meant for the main thread only.
+     */
+    private final Queue<PageRequest> pageRequests = new ArrayDeque<>();
+
     @Override
     protected BaseScreen createPresenter(BaseView baseView) {
         return new NotificationsScreen(baseView);
@@ -35,22 +45,50 @@
 
     /**
      * Requests a fixed page size of 20; pageNo is passed to the service unchanged.
+     * The request goes out at once, but its response reaches the presenter only after every
+     * earlier request has been delivered or has failed.
      */
     public void loadNotifications(int pageNo) {
+        final PageRequest pageRequest = new PageRequest();
+        pageRequests.add(pageRequest);
         ((ServiceFactory) initializer).getNotificationService().getNotifications(20, pageNo).enqueue(
                 new ServiceCallback<NotificationListResponse>(this) {
 
                     @Override
                     protected void onSuccess(NotificationListResponse response, int statusCode) {
-                        ((NotificationsScreen) presenter).onNotificationsLoaded(response);
+                        onPageLoaded(pageRequest, response);
                     }
 
                     @Override
                     protected void onFailure(ErrorResponse errorResponse, int statusCode) {
                         showError(errorResponse.getMessage(), statusCode);
+                        onPageFailed(pageRequest);
                     }
                 }
         );
+    }
+
+    private void onPageLoaded(PageRequest pageRequest, NotificationListResponse response) {
+        pageRequest.response = response;
+        pageRequest.loaded = true;
+        deliverLoadedPages();
+    }
+
+    private void onPageFailed(PageRequest pageRequest) {
+        // Later pages may already be waiting behind the failed one.
+        pageRequests.remove(pageRequest);
+        deliverLoadedPages();
+    }
+
+    /**
+     * Hands over loaded pages from the head of the queue and stops at the first one still pending.
+     */
+    private void deliverLoadedPages() {
+        while (!pageRequests.isEmpty() && pageRequests.peek().loaded) {
+            // Taken off the queue first, as the presenter may request another page from the call.
+            NotificationListResponse response = pageRequests.poll().response;
+            ((NotificationsScreen) presenter).onNotificationsLoaded(response);
+        }
     }
 
     /**
@@ -94,4 +132,12 @@
     public boolean canGoBack() {
         return true;
     }
+
+    /**
+     * One call to loadNotifications, holding its response until its turn comes.
+     */
+    private static class PageRequest {
+        private NotificationListResponse response;
+        private boolean loaded;
+    }
 }
